The top page of the creditor-right detail screen can only take its detail info once its views have been built. If the info arrives before the fragment has created its view, the call fails on the unbound views and the data is lost. Passing fresh info a second time, for example on a refresh, adds another chart under the old one. The page should accept detail info at any point in the fragment's life and show it once the views exist. Later calls should update the page in place, with one chart that shows the latest data.

Today `setDetailInfo` writes straight into the bound views. It sets the text on `mTenderBt`, sets the balance text and visibility on `mAvailableBalanceTv`, and then calls `initHeadView` and `initChart`. Its own comment says it "needs the views from onCreateView". Those fields are filled only by `ButterKnife.bind` inside `initViews`, and `initViews` runs from `onCreateView`. Before that, every one of them is null. The balance line also calls `getResources()`, and `initChart` calls `getContext()`. Both need the fragment to be attached.

The hosting activity creates the fragment with `new P2PCreditorRightDetailUpFragment()` and then calls `upFragment.setDetailInfo(detailInfo)`. Whether that always happens after the fragment's view exists depends on how the activity orders the transaction and the network callback. The fragment itself promises nothing. If the info is ready first, `mTenderBt.setText(...)` throws a NullPointerException. Even a guard would only drop the info silently, and the page would come up with a disabled button and an empty header.

The second weakness is in `initChart`. Each call makes a new `P2PCreditorRightChartHolder`, adds its item view to `mCreditorRightChartContainer`, and binds the chart info to it. Nothing removes the earlier holder. Suppose `setDetailInfo` is called twice with non-null info, as any refresh would do. The container then holds two chart views stacked on top of each other, and only the newer one shows the latest numbers. The header has no such problem, because `initHeadView` hands a freshly built `ContentHeader` to `setHeaderData`, and that probably replaces what was there.

The fix is to let the fragment remember the info and apply it whenever it can. The fields and the header and chart builders already read from `detailInfo` and not from a parameter. So the natural shape is to split `setDetailInfo` in two. One part stores the info, and a private binding step pushes `detailInfo` into the views. `setDetailInfo` runs the binding step at once only when `rootView` is non-null. `initViews` runs it right after `ButterKnife.bind` if info is already waiting. Checking `rootView` is sound, because in `initViews` the inflation and the bind happen back to back. A non-null `rootView` therefore means the fields are bound. When `initViews` runs from `onCreateView`, the fragment is attached, so `getResources()` and `getContext()` are safe there.

I could instead have the activity hold the info and wait until the fragment's view exists before calling it. That would spread a lifecycle rule over every caller and leave the fragment as fragile as before. Another option is to call `setDetailInfo` from `onResume` or `onActivityCreated`. That would re-run the whole binding on every resume, and as long as the chart stacks, it would make the stacking worse. Deferring inside the fragment keeps the rule in one place, and the caller's line keeps compiling and behaving as it does now whenever the views already exist.

Null info needs care so that its meaning does not change. Today a null disables the button and leaves `detailInfo` and everything else alone. The field comment says `detailInfo` is "set only when setDetailInfo receives non-null info", and I keep that. A null arriving before the views exist can't disable anything yet. If an earlier non-null info was stored, replaying only that info in `initViews` would enable the button for status 1, which goes against the later null. So I keep a boolean that records whether the most recent call brought null. `initViews` disables the button after binding when that flag is set, and a later non-null call clears it. With views present, a null simply disables the button, exactly as now.

For the chart, I keep the holder in a field. The first bind creates it and adds its item view to the container. Every later bind only calls `bindChart` with the new `creditorRightChartInfo`. That way the container gets exactly one chart view for the fragment's whole life. The cached `rootView` is reused across view recreation, and `initViews` runs only when `rootView` is null, so the holder and its view stay in the same container that the cached root holds. I still have to check that `bindChart` really redraws from scratch when called a second time on the same holder. It probably does, since it takes the whole chart info, but a test should confirm that no data is left over from the previous binding.

Clearing the container with `removeAllViews` before adding a new holder each time would also stop the stacking. It would throw away and rebuild the chart view on every refresh, though, and it would wipe anything the layout might place in that `RelativeLayout` besides the chart. Reusing the holder is cheaper and touches only what the fragment added.

Here is a worked example. Say the activity calls `setDetailInfo` with info of status 1 before the view exists. Today that throws at `mTenderBt.setText`. With the new approach, the info is stored and nothing touches the views. When `onCreateView` runs, `initViews` disables the button, binds, and the button comes out enabled with the info's button text. The balance shows if the user is logged in, and there is one chart.

A second example starts with views already present. A call with a status-1 info is followed by a call with a status-2 info. Today the button ends disabled, the header shows the second info, and the container holds two chart views. With the change, the button ends disabled, the header shows the second info, and the container holds one chart view bound to the second info's chart data.

A third case is a non-null info followed by a null, both before the view exists. The stored info is bound in `initViews` and the button is then disabled, because the flag records the null. That is what the same two calls produce today when the views already exist.

Other parts of the file must change along with this. The javadoc on `setDetailInfo` says it needs the views, which would no longer be true, so I rewrite it to describe the deferral and the refresh. The class header says only that `setDetailInfo` fills everything in, so I extend it. The comment in `initViews` says the button stays disabled "until setDetailInfo reports status 1". Binding can now come from `initViews` itself, so I reword it to refer to detail info being bound. The comment in `initChart` about building and adding a chart view on each call becomes false, so I replace it. The click handler reads `detailInfo` at click time and needs no change, because the button gets its listener only inside the binding step.

A test should cover several things. First, calling `setDetailInfo` before the view exists does not throw, and after `onCreateView` the button text, enabled state and balance match the info. Second, two non-null calls leave exactly one child from the holder in `mCreditorRightChartContainer`, bound to the second info. Third, a null after a non-null one, in either order relative to view creation, leaves the button disabled. Fourth, with views present, a single non-null call still gives the same views as it does today.

@@ -2,7 +2,9 @@
  * Top page of the creditor-right detail screen: a header with the rate range and two labelled
  * values, a chart, the available balance and a tender button. Views are built once, and the cached
  * root is detached from its old parent when the view is recreated. setDetailInfo fills everything
- * in. A button click records statistics, then opens the tender screen for a logged-in user or the
+ * in; it may be called before the views exist, in which case the info is applied once they are
+ * built, and it may be called again later to refresh the page in place, reusing the same chart.
+ * A button click records statistics, then opens the tender screen for a logged-in user or the
  * login flow otherwise.
  */
 package formax.p2p.cr.detail;
@@ -47,6 +49,18 @@
      * receives non-null info.
      */
     private P2PServiceProto.CIPCreditorRightDetailInfo detailInfo;
+
+    /**
+     * Created on the first bind and kept, so that a later setDetailInfo rebinds the same chart
+     * instead of stacking another one in the container.
+     */
+    private P2PCreditorRightChartHolder mChartHolder;
+
+    /**
+     * True when the most recent setDetailInfo call brought null info, so the button must come out
+     * disabled even if earlier info is still stored and gets bound when the views are built.
+     */
+    private boolean mLastInfoMissing;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container
@@ -69,34 +83,55 @@
         // passed to onCreateView.
         rootView = InflateService.getInstance().inflateConsume(R.layout.fragment_p2p_creditor_detail_up);
         ButterKnife.bind(this,rootView);
-        // Stays disabled until setDetailInfo reports status 1.
+        // Stays disabled until detail info with status 1 is bound.
         mTenderBt.setEnabled(false);
-    }
-
-    /**
-     * Needs the views from onCreateView. The button always gets this fragment as its listener but
-     * is enabled only for status 1. The balance shows only when logged in; INVISIBLE keeps its
-     * space, so the layout does not shift. Null info just disables the button.
+        // Info handed over before the views existed is applied now.
+        if(detailInfo != null){
+            bindDetailInfo();
+        }
+        if(mLastInfoMissing){
+            mTenderBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * May be called before onCreateView: the info is then kept and applied once the views are
+     * built. Calling it again refreshes the page in place. Null info just disables the button,
+     * now or, if the views do not exist yet, when they are built.
      */
     public void setDetailInfo(P2PServiceProto.CIPCreditorRightDetailInfo info){
         if(info != null) {
             this.detailInfo = info;
-
-            mTenderBt.setText(this.detailInfo.getButtonText());
-            mTenderBt.setOnClickListener(this);
-            mTenderBt.setEnabled(info.getStatus() == 1);
-            if(LoginManager.isLoggedIn()) {
-                mAvailableBalanceTv.setVisibility(View.VISIBLE);
-                mAvailableBalanceTv.setText(getResources().getString(R.string.p2p_creditor_right_account_money_amount) + NumberFormatUtils.formatTwoDecimals(detailInfo.getAvailableAmount()));
-            }else{
-                mAvailableBalanceTv.setVisibility(View.INVISIBLE);
+            mLastInfoMissing = false;
+            if(rootView != null){
+                bindDetailInfo();
             }
-            initHeadView();
-            initChart();
         }else{
-            mTenderBt.setEnabled(false);
-        }
-
+            mLastInfoMissing = true;
+            if(rootView != null){
+                mTenderBt.setEnabled(false);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes detailInfo into the views; only called once they are bound. The button always gets
+     * this fragment as its listener but is enabled only for status 1. The balance shows only when
+     * logged in; INVISIBLE keeps its space, so the layout does not shift.
+     */
+    private void bindDetailInfo(){
+        mTenderBt.setText(this.detailInfo.getButtonText());
+        mTenderBt.setOnClickListener(this);
+        mTenderBt.setEnabled(detailInfo.getStatus() == 1);
+        if(LoginManager.isLoggedIn()) {
+            mAvailableBalanceTv.setVisibility(View.VISIBLE);
+            mAvailableBalanceTv.setText(getResources().getString(R.string.p2p_creditor_right_account_money_amount) + NumberFormatUtils.formatTwoDecimals(detailInfo.getAvailableAmount()));
+        }else{
+            mAvailableBalanceTv.setVisibility(View.INVISIBLE);
+        }
+        initHeadView();
+        initChart();
     }
 
     //页面顶部信息
@@ -136,10 +171,13 @@
     }
 
     private void initChart() {
-        // Builds a chart view, adds it to the container, then binds the detail's chart info to it.
-        P2PCreditorRightChartHolder chartHolder = new P2PCreditorRightChartHolder(getContext());
-        mCreditorRightChartContainer.addView(chartHolder.getItemView());
-        chartHolder.bindChart(detailInfo.creditorRightChartInfo);
+        // The chart view is built and added to the container only once; every later call just
+        // binds the current detail's chart info to the same holder.
+        if(mChartHolder == null){
+            mChartHolder = new P2PCreditorRightChartHolder(getContext());
+            mCreditorRightChartContainer.addView(mChartHolder.getItemView());
+        }
+        mChartHolder.bindChart(detailInfo.creditorRightChartInfo);
     }
 
     @Override
